The share landing page crashes when every device in the received share belongs to a gateway. Someone who shares only a sensor or switch, without its hub, therefore sends a share the recipient can never accept or decline. The page should open for such a share, present the first listed device as the main one and count the others as it does today. A share that lists no devices, or arrives without a list, also crashes; it should take the user home and close, as declining does. Shares containing a device without a gateway must look exactly as before.

The page is built around one endpoint, held in `mMainEndpointInfo`, whose icon and name are shown at the top. `initData` picks it by walking `mEndpointInfoList` and taking the first entry whose gateway id is empty. That rule fits a share containing a hub or a standalone device, because such an entry has no gateway above it. It says nothing about a share made up only of devices that sit behind a gateway.

In that case the loop runs to its end without assigning anything, and the field stays null. The field's own comment admits as much. `onCreate` then goes straight on to `setListener` and `initView`, and the first thing `initView` does is call `mMainEndpointInfo.getIcon()`. That is a null pointer exception during creation, so the user never reaches the accept or decline button. The cause is the selection rule, not the drawing code: the list does have devices to show, and the rule refuses to choose one.

A concrete input makes it plain. Take a list of two entries, "Door sensor" and "Wall switch", both with gateway id "gw1". Under the present lines neither passes the `TextUtils.isEmpty` check, the field is null, and `initView` throws. Under the new lines the loop finds no gateway-free entry, the first entry is returned, the page shows "Door sensor" with its icon, and the count text is given "1" for the one remaining device.

A second input shows what must not move. With "Door sensor" on "gw1", then "Hub" with an empty gateway id, then "Wall switch" on "gw1", the present loop stops at "Hub" and the count is 2. The new selection returns "Hub" from the same check at the same position, and the count is still 2. I want the fallback consulted only after the whole list has been searched, never as a starting value that changes which device wins when a hub is listed later.

I considered guarding `initView` instead, skipping the icon and name when the field is null. That stops the crash only if the sharer lookup by `getUserId()` is skipped too, and it still leaves a page with no device on it, asking the user to accept something unnamed. The recipient needs to know what is being offered, and the list holds that information, so choosing a sensible entry is better than drawing around its absence.

I also considered a cleverer fallback, such as preferring an entry from the gateway that occurs most often in the list. Nothing on the page explains gateways to the user, so the extra rule would be hard to justify and hard to predict. The first entry follows list order, which is already how the existing rule settles a tie between several gateway-free devices. It is stable for a given list and easy to state in a comment.

Once sub-device shares are handled, one situation remains where there is truly no main device: the list has no entries. Today an empty list passes through the loop untouched and fails in `initView` for the same reason as above. A list that is missing from the intent fails a little earlier, when the loop tries to iterate over null. Both mean the same thing to the user, a share with nothing in it, so I treat them alike: the selection returns null for either.

For that case I do not want to show the page at all. There is no device to name, and accepting would hand over a code for a share the screen cannot describe. The natural exit already exists in the decline button, which opens the home route without the share flag and then calls `back()`. I move that pair of calls into a small `leaveToHome` method and use it from both places, so the two exits cannot drift apart. The decline button does exactly what it does now, in the same order.

The check belongs in `onCreate`, directly after `initData`, and it returns before the listeners are set and the views are filled. That keeps `initView` free of null checks, since by the time it runs there is always an endpoint, and with it a list of at least one entry. The presenter has been attached by then, so `detachView` in `onDestroy` should pair with it as it does for any other way of closing. `back()` is inherited; it probably just finishes the activity, and calling it this early in the lifecycle is worth trying once on a device.

With the fallback as its own outcome, the selection reads better as a method that returns the endpoint than as a loop writing to a field. `findMainEndpoint` has three clear results: null for no entries, the first gateway-free entry, or the first entry overall. `initData` is left reading the two extras and storing the result. The name and type of the field stay the same, as do the extra keys, so whatever opens the page by its route needs no change.

The count needs no new arithmetic. It is `mEndpointInfoList.size() - 1`, which leaves out exactly one device, and that remains correct whether the device at the top is a hub or a sub-device. A share of a single sub-device has size 1, so the `size() > 1` condition is false and the count text is not set, the same as for a single standalone device. I only reword the comment there, because the main device may now be one that sits behind a gateway.

Several other comments would become false and have to follow. The field comment says the value stays null when every entry has a gateway id, which is no longer so; null now means only that nothing was listed. The note in `initData` says both extras must be supplied and that the loop reads the list directly, while a missing list is now tolerated. The overview at the top of the file should also mention both the sub-device case and the early exit, since they affect the order of steps it describes.

A test should launch the page with five lists: all entries behind a gateway, a single such entry, a gateway-free entry in the middle, an empty list, and no list extra. The first two should show the first entry's name, with "1" in the count only for a two-entry list. The third should show the gateway-free entry, which guards against the fallback winning too early. The last two should open home without `SHARE_DEVICE_PAGE` and leave the activity finishing. Pressing decline on a normal share should give that same navigation, to pin down the shared exit.

@@ -2,9 +2,11 @@
  * Landing page for a device share the user has received. It shows the main device from an endpoint
  * list passed in the intent, how many more devices come with it, and who shared it. The user can
  * then accept or decline. initData must run before initView, because initView reads the main
- * endpoint chosen there. The sharer's nickname arrives later through onGetUserInfoSuccess, once
- * the presenter has loaded it. Accepting hands the QR code string to the presenter; on
- * addDeviceSuccess the home route opens with a flag and this screen closes.
+ * endpoint chosen there. A share can consist of sub-devices only, without their gateway; its first
+ * entry then stands as the main device. A share that lists no device has nothing to accept, so the
+ * screen opens home and closes before initView runs. The sharer's nickname arrives later through
+ * onGetUserInfoSuccess, once the presenter has loaded it. Accepting hands the QR code string to the
+ * presenter; on addDeviceSuccess the home route opens with a flag and this screen closes.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -53,8 +55,9 @@
 
     private List<ResultGetEndpointInfoListByQrCode.EndpointInfo> mEndpointInfoList;
     /**
-     * The first listed endpoint with an empty gateway id; it stays null when every entry has a
-     * gateway id.
+     * The endpoint shown at the top of the page: the first listed one with an empty gateway id, or
+     * the first entry when every one has a gateway id. It is null only when the share lists no
+     * endpoint, and the page then closes without being filled.
      */
     private ResultGetEndpointInfoListByQrCode.EndpointInfo mMainEndpointInfo;
     private String mDeviceQrCode;
@@ -68,6 +71,12 @@
         titleBarGone();
         mDeviceShareInfoPresenter.attachView(this);
         initData();
+        if (mMainEndpointInfo == null) {
+            // The share lists no device, so there is nothing to show or accept. Leave the same way
+            // as declining does; initView relies on a main endpoint being there.
+            leaveToHome();
+            return;
+        }
         setListener();
         initView();
     }
@@ -79,25 +88,40 @@
     }
 
     private void initData() {
-        // Both extras, "qrCode" and "endpointInfoList", must be supplied by the caller; the loop
-        // below reads the list directly.
+        // Both extras, "qrCode" and "endpointInfoList", come from the caller. A missing list counts
+        // as a share without devices, see findMainEndpoint.
         mDeviceQrCode = getIntent().getStringExtra("qrCode");
         mEndpointInfoList = getIntent().getParcelableArrayListExtra("endpointInfoList");
+        mMainEndpointInfo = findMainEndpoint();
+    }
+
+    /**
+     * Picks the endpoint that represents the whole share on this page.
+     *
+     * @return the first endpoint without a gateway id, else the first endpoint of the list, or null
+     * when the share lists none
+     */
+    private ResultGetEndpointInfoListByQrCode.EndpointInfo findMainEndpoint() {
+        if (mEndpointInfoList == null || mEndpointInfoList.isEmpty()) {
+            return null;
+        }
+
         for (ResultGetEndpointInfoListByQrCode.EndpointInfo endpointInfo : mEndpointInfoList) {
-            // The first entry without a gateway id is taken as the main device; the loop stops
-            // there.
+            // An entry without a gateway id always wins, wherever it stands in the list.
             if (TextUtils.isEmpty(endpointInfo.getGatewayId())) {
-                mMainEndpointInfo = endpointInfo;
-                break;
+                return endpointInfo;
             }
         }
+
+        // Only sub-devices were shared, without their gateway. The first one stands for the share.
+        return mEndpointInfoList.get(0);
     }
 
     private void initView() {
         BLImageLoader.load(this, mMainEndpointInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).error(R.mipmap.icon_homepage_equ).into(mIVIcon);
         mTVName.setText(mMainEndpointInfo.getName());
-        // The count leaves out the main device, so a list of 3 shows 2. With a single entry the
-        // count text is not set here.
+        // The count leaves out the main device, which may itself be a sub-device, so a list of 3
+        // shows 2. With a single entry the count text is not set here.
         if (mEndpointInfoList.size() > 1) {
             mTVDeviceCount.setText(BLMultiResourceFactory.text(R.string.common_device_share_info_count, String.valueOf(mEndpointInfoList.size() - 1)));
         }
@@ -117,11 +141,18 @@
         mButtonReject.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Declining opens home without the share flag, then closes this page.
-                ARouter.getInstance().build("/common/home").navigation();
-                back();
+                leaveToHome();
             }
         });
+    }
+
+    /**
+     * Leaves without accepting: opens home without the share flag, then closes this page. Used when
+     * the user declines and when the share lists no device.
+     */
+    private void leaveToHome() {
+        ARouter.getInstance().build("/common/home").navigation();
+        back();
     }
 
     @Override
